When logout, account deletion or a bug report fails for good, the presenter shows a message, clears the shared retry count and hides the loader. Those three steps are spelled out separately for every kind of failure in every one of the three requests. If one copy loses a step, the loader stays on screen or the next request starts with fewer retries, and nothing points to the cause.

Please have this ending stated once, so all three requests are sure to finish a failure alike. Messages, retry behaviour and the order of the steps must stay as they are.

The three onFailure callbacks each have three ways to stop: the timeout that has used up its attempts, the NetworkErrorException or SocketException case, and the generic else. Each of these nine endings does the same three things in the same order. It calls onErrorToast with a string from the context, sets retryCount to 0, and calls enableLoadingBar(false, ""). The only thing that differs between them is the string resource: msg_unable_connect_server, msg_check_internet_connection or msg_something_went_wrong.

That repetition is a real weakness because the second and third steps are easy to forget and quiet when missing. The toast is what a developer sees when trying out a branch. A missing reset shows nothing at the time; it only makes a later request run out of retries early, and since retryCount is static and shared by all three methods, that later request may be a different one. A missing enableLoadingBar(false, "") leaves the loader showing after the request is over. The reason for the reset is also written down in just two of the nine places, so someone reading the deletion code does not learn why it matters.

I want one private method, endFailedRequest, that takes the context and a message id and performs the three steps. Each ending then becomes a single call naming its message. What remains in the callback is the part that really belongs there: deciding which kind of failure this is and whether to try again. The explanation of the reset moves to the method's own comment, where it covers all nine callers.

I considered folding the whole of onFailure into one shared method, since the instanceof tests are repeated too. The obstacle is the retry: logoutAccount, deleteAccount and BugReport each call themselves again with the same arguments, so a shared version would need the retry passed in as a callback, or a boolean result telling the caller to retry. Either is workable, but it changes the shape of the retry path, which is the delicate part because the loader deliberately stays on there. The endings have no such difference between methods, so they can be shared with a plain int parameter and no new control flow.

I also thought about letting the shared method take the Throwable and choose the message itself. That would move the mapping from exception to message away from the branches that already make the distinction, and the timeout case would have to be tested twice, once for the retry and once for the text. Passing the id keeps each message next to its condition.

The order inside the method has to match today's order: toast first, then the reset, then the loader. A view could in principle react to the toast before the loader goes away, so I keep the sequence rather than tidy it. getView() is still asked for separately at each of the two view calls, as it is now, instead of being held in a local. The method is an instance method because it needs getView(), and the anonymous callbacks can call it directly on the enclosing presenter.

Take a ConnectException during a bug report, arriving while retryCount is 1 from an earlier timeout. It is a SocketException, so under the present lines the second branch shows msg_check_internet_connection, sets retryCount to 0 and hides the loader. Under the new lines the same branch calls endFailedRequest with R.string.msg_check_internet_connection, which produces the same toast, the same 0 and the same hidden loader. An UnknownHostException during logout is not a SocketException, so it falls to the last branch both before and after: msg_something_went_wrong, count 0, loader off.

The branch for a timeout that may still be retried must not go through the new method. It shows its own toast and calls the request again, and resetting the count there would let timeouts repeat without end. Only the else beside the retry call uses the shared ending, so a run of timeouts still stops with msg_unable_connect_server exactly where it stops today.

Nothing changes for callers. AboutUsActivity creates one GeneralSettingPresenter and calls logoutAccount, deleteAccount and BugReport on it with a context, params and a header map; those signatures stay, and the new method is private. Two comments need care: the logout one about UnknownHostException keeps its classification and drops the remark about the reset, and the summary at the top of the class gains a sentence saying where failures that are not retried end up.

A test should drive each of the three requests into each ending with a mocked view. It should check the message, that enableLoadingBar(false, "") comes after the toast, and that retryCount is 0 afterwards. Starting the count above zero is what makes the last check meaningful. One more case should confirm that a first timeout leaves the count raised and the loader on, since that path has to remain outside the shared ending.

@@ -5,7 +5,8 @@
  * onResponse. A 401 JSON error body is classified as a token refresh, a deactivated account or a
  * plain error before any 200 body is handed over. Other failing statuses go to onError, not to a
  * toast as in the fridge presenter. In onFailure only timeouts are retried, counted in one static
- * retryCount that all three methods share.
+ * retryCount that all three methods share. Every failure that is not retried ends in
+ * endFailedRequest.
  */
 package com.lorvera.monresto.apiPresenter;
 
@@ -40,6 +41,17 @@
     public static int retryCountView;
     public static int retryRestaurantsList;
     public static int retryUserUpdate;
+
+    /**
+     * Ends a request whose failure is not retried: shows the message, clears the shared counter and
+     * hides the loader. Without the reset, a stale count would cut short the next request's timeout
+     * retries.
+     */
+    private void endFailedRequest(Context context, int messageId) {
+        getView().onErrorToast(context.getString(messageId));
+        retryCount = 0;
+        getView().enableLoadingBar(false, "");
+    }
 
     /**
      * Sends the logout request. Both the success body and the refresh signal arrive through
@@ -117,21 +129,15 @@
                         // the same maps. No delay is applied between attempts.
                         logoutAccount(context, params, headerap);  // retry api call here
                     } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
+                        endFailedRequest(context, R.string.msg_unable_connect_server);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     // ConnectException, a SocketException, ends here without retry.
                     // UnknownHostException is not a SocketException and goes to the generic
-                    // branch. The count is reset so the next request starts a fresh retry run.
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    // branch.
+                    endFailedRequest(context, R.string.msg_check_internet_connection);
                 } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    endFailedRequest(context, R.string.msg_something_went_wrong);
                 }
             }
         });
@@ -201,18 +207,12 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         deleteAccount(context, params, headerap);  // retry api call here
                     } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
+                        endFailedRequest(context, R.string.msg_unable_connect_server);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    endFailedRequest(context, R.string.msg_check_internet_connection);
                 } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    endFailedRequest(context, R.string.msg_something_went_wrong);
                 }
             }
         });
@@ -280,20 +280,12 @@
                         // this new attempt's callback hides it.
                         BugReport(context, params, headerap);  // retry api call here
                     } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
+                        endFailedRequest(context, R.string.msg_unable_connect_server);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    endFailedRequest(context, R.string.msg_check_internet_connection);
                 } else {
-                    // Resetting here, as in the other branches, stops a stale count from cutting
-                    // short the next request's timeout retries.
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    endFailedRequest(context, R.string.msg_something_went_wrong);
                 }
             }
         });
